Sharing measured data always exports every measurement type the selected records contain. People may not want to pass on some of them, such as heart rate. Let the caller leave chosen types out of the shared text, with header and rows still aligned. By default, everything is exported.

The header and the data rows each loop over `nameByType.keys`. The header writes a column for each of those types that `selectedTypes` contains, and each row looks up its item for the type with `findItemByType`. Nothing in either loop lets a caller say that a type should stay out, so a user who wants to share weight but not heart rate has to edit the text afterwards.

I will add a public `hiddenTypes` set on the presenter, empty by default, and derive the list of exported types from `nameByType.keys` minus that set. Both loops then walk this one derived list. Sharing the list matters more than the filter itself: in a CSV, a column skipped in the header but not in the rows shifts every later cell under the wrong title. Filtering `selectedTypes` instead looks tempting, but the row loop starts from the label map and finds items by type, so a record that has an item for a hidden type would probably still write its cell. Removing entries from `nameByType` would lose the labels, and they would have to be restored for the next share.

Suppose `nameByType` holds types 15, 2 and 3 in that order, and `selectedTypes` contains all three. Today the header loop visits 15, 2, 3 and gives each a column. With `hiddenTypes` set to `setOf(15)`, both loops visit only 2 and 3, in the same order as before. With the empty default, the filter keeps all three, so existing callers get the same columns. Hiding a type that no selected record has changes nothing in the header, because the `selectedTypes` check still applies.

The set is read each time the text is built, so it has to be assigned before `getShareText` is called, and I will say so in its comment. It covers measured data only; girth columns are not identified by these types. A test should share the same records with an empty set and with one hidden type, then check that the header and every row lose exactly that column and that the remaining order is unchanged. Hiding every type is also worth a test, to confirm that header and rows still have the same number of fields.

@@ -58,6 +58,16 @@
     /** type → 列标题映射，在 initLabels() 中初始化 */
     private var nameByType: Map<Int, String> = emptyMap()
 
+    /**
+     * 分享时不导出的测量项类型（默认为空，即全部导出）。
+     * 仅影响测量数据，不影响围度数据；需在调用 getShareText() 之前设置。
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+
+    /** 实际导出的测量项类型（保持 nameByType 的顺序），表头和数据行共用以保证列对齐 */
+    private val exportedTypes: List<Int>
+        get() = nameByType.keys.filter { it !in hiddenTypes }
+
     /** 围度表头列表（固定 13 项），在 initLabels() 中初始化 */
     private var girthHeaders: List<String> = emptyList()
 
@@ -266,8 +276,8 @@
         }
         var header = ""
         // Columns follow the insertion order of nameByType (mapOf keeps it), not the order of
-        // selectedTypes.
-        for (type in nameByType.keys) {
+        // selectedTypes. Types in hiddenTypes get no column.
+        for (type in exportedTypes) {
             if (selectedTypes.contains(type)) {
                 var unit = UnitHelper.getUnitLabel(type, view.ctx)
                 if (!TextUtils.isEmpty(unit)) {
@@ -386,8 +396,9 @@
             // The formatted date is wrapped in quotes so that it forms a single CSV field.
             val dateStr = "\"" + DateUtils.formatDateTimeStyle(row.measured.date, 1, 2) + "\""
             var line = ""
-            // One cell is considered for each type, in nameByType order.
-            for (type in nameByType.keys) {
+            // One cell is considered for each exported type, in nameByType order; hidden types are
+            // skipped here exactly as in getMeasuredHeader.
+            for (type in exportedTypes) {
                 var value = ""
                 val item = findItemByType(row.items, type)
                 var hasItem = false
